The tracker's top activity name is only ever overwritten when some activity resumes, so it keeps naming activities that no longer exist. When the last activity pauses while finishing, or once the tracked activities are torn down after finishAll, the name still points at whatever was on screen last instead of saying that nothing is. Code that reads the name afterwards gets a stale answer. Once the named activity goes away, the name should fall back to the most recently resumed activity still tracked, or return to "NONE" when none is left.

Today the tracker keeps weak references to every created activity in creation order. It drops an entry when the activity pauses while finishing, or when it is destroyed. Separately, onActivityResumed writes the simple class name into the static topActivityName. Nothing else ever writes that field. The removal path and the name are not connected at all: removeActivity searches from the newest entry, removes the first match and stops, but leaves topActivityName as it was.

The consequence is easy to follow with two activities. MainActivity resumes, so the name is "MainActivity". It starts DetailActivity, which resumes, so the name is "DetailActivity". The user backs out of DetailActivity, and MainActivity resumes again, so the name is right once more. Now the user backs out of MainActivity too. It pauses while finishing and is removed, and the list is empty, but topActivityName still reads "MainActivity" and keeps reading that for the rest of the process. The same happens after finishAll: every tracked activity is asked to finish, each one is dropped as it pauses or is destroyed, and the name still holds whatever was last resumed. This tracker exists to support crash handling, so a stale name reported after a teardown is misleading.

The fix needs the tracker to know which activity the name currently refers to, not only its class name. Two activities of the same class can be tracked at once, so comparing names is not enough. I want to keep a weak reference to the activity behind the name, topActivity, and set it together with the name in a single helper. Then removeActivity can check whether the activity being dropped is the one the name describes. Only then does the name change. Removing an activity that sits in the background keeps the current name, which is correct.

When the named activity goes away, something has to replace it. Creation order does not answer this well, because an activity created early may be the one most recently returned to. I therefore want the list ordered by recency: when an activity resumes, its entry moves to the end. The newest reachable entry is then the activity most likely to be on screen next, and the fallback scans from the end for it. If nothing reachable is left, topActivity goes to null and the name goes back to "NONE". While scanning, entries whose referent has already been cleared are dropped, since they can never be reported.

I considered simply clearing the name to "NONE" on every finishing pause and letting the next resume set it again. That is simpler, but it briefly reports "NONE" whenever one activity finishes and another is about to return. It also does nothing for the case where a background activity is destroyed. Tying the name to the identity of the activity avoids both problems. I also considered recomputing the name from the list on every removal. That would let a background removal overwrite the name with an activity that was created but never resumed, which is worse than what happens today.

There are edge cases. The comment in removeActivity says that the destroy that follows a finishing pause finds nothing. That also holds for the new check: after the first removal, topActivity points at the replacement or is null, so the second call does not trigger another fallback. If topActivity is null because nothing has resumed yet, removals must not invent a name, so the field comment's promise that the name stays "NONE" until the first resume still holds. If the referenced activity has been collected without a destroy callback, the reference reads null, and I treat that as "gone" and fall back as well. An activity that resumes without ever having been created through this tracker is not in the list. Moving it to the end then finds nothing, but the name and reference are still set, and removing it later still triggers the fallback.

Callers only construct the tracker and call finishAll. finishAll keeps its forward iteration and its behaviour. The only visible difference is what topActivityName holds after activities go away, and that is the point of the task. The field keeps its name, type, static visibility and initial value. The class header comment and the field's Javadoc currently describe the name as only the most recently resumed activity, so both need updating to describe the fallback.

All lifecycle callbacks arrive on the main thread. Moving a list entry and scanning for a fallback therefore need no synchronization, just as the existing add and remove do not.

A test should resume A and then B, finish B, and expect "A" before A resumes again. It should then finish A and expect "NONE". Another case: destroy a background activity while B is on top and expect "B" to remain. A third: run finishAll and deliver the pause and destroy callbacks, and expect "NONE" at the end. A fourth should pin that destroying a created-but-never-resumed activity, before any resume, leaves "NONE".

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback that holds weak references to created activities, so tracking them does not
  * keep them in memory. It also records the simple class name of the most recently resumed activity
- * in a static field. An activity is dropped when it pauses while finishing, or when it is
- * destroyed. finishAll asks each tracked activity that is still reachable to finish.
+ * in a static field; when that activity goes away, the name falls back to the most recently resumed
+ * activity still tracked, or to "NONE". An activity is dropped when it pauses while finishing, or
+ * when it is destroyed. finishAll asks each tracked activity that is still reachable to finish.
  */
 package crash2;
 
@@ -18,7 +19,12 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
-     * Stays "NONE" until the first activity resumes.
+     * The activity that topActivityName currently names, or null when it names none.
+     */
+    private WeakReference<Activity> topActivity;
+    /**
+     * Stays "NONE" until the first activity resumes, and returns to "NONE" once the activity it
+     * names goes away and no other tracked activity remains.
      */
     static String topActivityName = "NONE";
 
@@ -32,6 +38,26 @@
                 break;
             }
         }
+        Activity current = topActivity != null ? topActivity.get() : null;
+        if (topActivity != null && (current == null || current == activity)) {
+            promoteNewestActivity();
+        }
+    }
+
+    private void promoteNewestActivity() {
+        // Entries are kept with the most recently resumed one last, so the newest reachable
+        // entry is the activity the user most likely returns to.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i).get();
+            if (candidate == null) {
+                activities.remove(i);
+            } else {
+                setTopActivity(candidate);
+                return;
+            }
+        }
+        topActivity = null;
+        topActivityName = "NONE";
     }
 
 
@@ -43,6 +69,22 @@
                 if (activity != null) {
                     activity.finish();
                 }
+            }
+        }
+    }
+
+    private void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+        topActivityName = activity.getClass().getSimpleName();
+    }
+
+    private void moveToNewest(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = activities.get(i);
+            if (entry.get() == activity) {
+                activities.remove(i);
+                activities.add(entry);
+                return;
             }
         }
     }
@@ -59,7 +101,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
-            topActivityName = activity.getClass().getSimpleName();
+            setTopActivity(activity);
+            moveToNewest(activity);
         }
     }
 
